Every battery test broadcasts the same scale (50), voltage (4200 mV) and temperature (315 tenths), so the suite checks only one reading of each. A fragment that kept showing the first temperature or voltage, or mishandled another scale, would still pass. Two checks are also weaker than their comments claim. The "absent battery is ignored entirely" check and the "stops listening after removal" check cannot see a stale temperature or voltage, because the values never differ. Battery broadcasts in tests should be able to carry other scale, voltage and temperature values, and the suite should cover them.

The battery tests build their broadcasts through one helper, `battery`. It takes presence, level, health, status and plug source, and fixes the rest: `technology` is always "Li-ion", `scale` is always 50, `voltage` always 4200 and `temperature` always 315. Its javadoc says so, and explains why level 45 reads as 90%, why 315 becomes "31.5 C / 88.7 F" and why 4200 becomes "4.2 V". That is enough for the health, status and source naming test. It leaves three of the fragment's readouts checked at one point each.

This hides real gaps. The fragment could keep its first temperature or voltage text and ignore later broadcasts, and nothing would notice. In `batteryShowsTheBroadcastAndIgnoresAnAbsentBattery`, the second broadcast has present false. The comment says it is "ignored entirely", but only level, health, status and source are compared, because temperature and voltage are the same as before. A fragment that wrongly took the temperature and voltage from an absent-battery broadcast would pass. The same holds for `batteryStopsListeningOnceItsViewIsGone`: only the level can show that the removed fragment's receiver went quiet. The scale is pinned at one value as well. A fragment dividing by 50 whatever the broadcast says would pass every current test.

I am keeping the five-argument `battery` exactly as it is for callers. It becomes a thin delegate to a longer overload that also takes scale, voltage and temperature, and passes 50, 4200 and 315. Every existing call then sends the same extras as today, and the expectations that rely on those defaults stay correct without changes. The health, status and source loop keeps its short calls, which is where the short form reads best. I considered changing the one signature and updating every call. That would clutter tests that do not care about these values and hide which numbers matter in each one. A builder object would be too heavy for a single private helper. The javadoc is rewritten to say the short form fixes scale, voltage and temperature, and the long form takes them as given.

With the overload in place, I can sharpen the absent-battery case. Its broadcast becomes `battery(false, 10, 4, 3, 1, 100, 3700, 375)`. Under a correct fragment, scale 100 with level 10 would read 10%, and 375 with 3700 would read "37.5 C / 99.5 F" and "3.7 V". So asserting that the temperature still reads "31.5 C / 88.7 F" and the voltage still "4.2 V" shows the whole broadcast was dropped. This now matches the comment's word "entirely", and I extend the comment to name temperature and voltage. The removal test gets the same treatment. After removal it sends `battery(true, 10, 2, 2, 2, 100, 3700, 375)` and checks that level, temperature and voltage on the kept view all still show the first broadcast's values. Its comment is mended to say so.

A new test, `batteryFollowsScaleTemperatureAndVoltage`, checks that live broadcasts really drive these readouts. The first broadcast is `battery(true, 150, 2, 2, 2, 200, 3700, 375)`. Level 150 of scale 200 is 75%. 375 tenths is 37.5 C, and 37.5 × 9 / 5 + 32 is 99.5 F. 3700 mV is 3.7 V. A second broadcast, `battery(true, 5, 2, 2, 2, 100, 3900, 425)`, must replace all three: 5 of 100 is 5%, 42.5 C is 108.5 F, and 3900 mV is 3.9 V. Under the present helper none of these values can be sent at all. Every broadcast reads 90% for level 45, "31.5 C / 88.7 F" and "4.2 V", whatever the test intends.

The values are chosen with care, since I should not guess at formatting beyond what the existing expectations show. "31.5 C / 88.7 F" and "4.2 V" show one decimal place for temperature and a trimmed volt figure. They do not show whether the fragment formats with a fixed pattern or with a float's string form. So I use temperatures whose Celsius and Fahrenheit values are exact halves, 37.5/99.5 and 42.5/108.5. Both approaches print those the same way and no rounding is involved. I avoid whole degrees, where a trailing ".0" might or might not appear, and negative temperatures for the same reason. The voltages 3700 and 3900 give one-decimal results like the existing 4.2.

The level percentage gets one more small test, `batteryLevelUsesTheGivenScale`. It loops over level and scale pairs that divide evenly: 1 of 4 is 25%, 0 of 100 is 0%, 50 of 50 is 100%, and 150 of 200 is 75%. Choosing only exact percentages keeps the test independent of whether the fragment rounds or truncates, which today's single 45-of-50 case never had to settle. The ends 0% and 100% are worth pinning, because an off-by-one or a clamp would show there first.

There is nothing outside the test file to change. The helper is private, and no other code calls it. Fast charging stays out of scope. The only expectation today is "false" for one broadcast, and I do not know which extras the fragment bases it on, so I add no assertion that would guess.

In the end the suite pins down that level follows the broadcast's scale, and that temperature and voltage follow each new broadcast. It also pins down that an absent battery leaves all displayed values alone, including temperature and voltage. Finally, it checks that a removed fragment's view receives none of them. All existing assertions stay as they are. Besides the helper overload and its javadoc, the only changes are the two tightened checks and the two new tests.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Scale is fixed at 50, so level 45 reads as 90%; temperature 315 is tenths of a degree,
-     * giving 31.5 C or 88.7 F; voltage 4200 is millivolts, giving 4.2 V.
+     * The short form fixes scale at 50, so level 45 reads as 90%; temperature 315 is tenths of a
+     * degree, giving 31.5 C or 88.7 F; voltage 4200 is millivolts, giving 4.2 V. The long form
+     * takes scale, voltage and temperature as given.
      */
     private static Intent battery(boolean present, int level, int health, int status, int plugged) {
+        return battery(present, level, health, status, plugged, 50, 4200, 315);
+    }
+
+    private static Intent battery(boolean present, int level, int health, int status, int plugged, int scale,
+            int voltage, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", present).putExtra("technology", "Li-ion")
-                .putExtra("plugged", plugged).putExtra("scale", 50).putExtra("health", health).putExtra("status", status)
-                .putExtra("level", level).putExtra("voltage", 4200).putExtra("temperature", 315);
+                .putExtra("plugged", plugged).putExtra("scale", scale).putExtra("health", health).putExtra("status", status)
+                .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature);
     }
 
     private static void broadcast(Intent intent) {
@@ -131,10 +137,13 @@
         assertEquals("4.2 V", text(root, R.id.Battery_Voltage));
         assertEquals("false", text(root, R.id.Fast_Charging));
 
-        // A broadcast with present false is ignored entirely: level, health, status and source all
-        // keep the first broadcast's values, where code 2 gave Good, Charging and USB.
-        broadcast(battery(false, 10, 4, 3, 1));
+        // A broadcast with present false is ignored entirely: level, health, status, source,
+        // temperature and voltage all keep the first broadcast's values, where code 2 gave Good,
+        // Charging and USB.
+        broadcast(battery(false, 10, 4, 3, 1, 100, 3700, 375));
         assertEquals("90%", text(root, R.id.Battery_Level));
+        assertEquals("31.5 C / 88.7 F", text(root, R.id.Battery_Temp));
+        assertEquals("4.2 V", text(root, R.id.Battery_Voltage));
         assertEquals("Good", text(root, R.id.Battery_Health));
         assertEquals("Charging", text(root, R.id.Battery_Status));
         assertEquals("USB", text(root, R.id.Power_Source));
@@ -145,11 +154,13 @@
         BatteryInfoFragment fragment = new BatteryInfoFragment();
         View root = show(fragment);
         broadcast(battery(true, 45, 2, 2, 2));
-        // After removal the old view is kept; a later broadcast of level 10 must not reach it, so
-        // it still reads 90%.
+        // After removal the old view is kept; a later broadcast with other level, temperature and
+        // voltage must not reach it, so it still shows the first broadcast's values.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        broadcast(battery(true, 10, 2, 2, 2));
+        broadcast(battery(true, 10, 2, 2, 2, 100, 3700, 375));
         assertEquals("90%", text(root, R.id.Battery_Level));
+        assertEquals("31.5 C / 88.7 F", text(root, R.id.Battery_Temp));
+        assertEquals("4.2 V", text(root, R.id.Battery_Voltage));
     }
 
     @Test
@@ -166,6 +177,34 @@
             assertEquals(health[i], text(root, R.id.Battery_Health));
             assertEquals(status[i], text(root, R.id.Battery_Status));
             assertEquals(source[i], text(root, R.id.Power_Source));
+        }
+    }
+
+    @Test
+    public void batteryFollowsScaleTemperatureAndVoltage() {
+        View root = show(new BatteryInfoFragment());
+        // Level 150 of scale 200 is 75%; 375 tenths is 37.5 C, which is 99.5 F; 3700 mV is 3.7 V.
+        broadcast(battery(true, 150, 2, 2, 2, 200, 3700, 375));
+        assertEquals("75%", text(root, R.id.Battery_Level));
+        assertEquals("37.5 C / 99.5 F", text(root, R.id.Battery_Temp));
+        assertEquals("3.7 V", text(root, R.id.Battery_Voltage));
+        // A later broadcast replaces all three: 5 of 100 is 5%, 425 tenths is 42.5 C or 108.5 F,
+        // and 3900 mV is 3.9 V.
+        broadcast(battery(true, 5, 2, 2, 2, 100, 3900, 425));
+        assertEquals("5%", text(root, R.id.Battery_Level));
+        assertEquals("42.5 C / 108.5 F", text(root, R.id.Battery_Temp));
+        assertEquals("3.9 V", text(root, R.id.Battery_Voltage));
+    }
+
+    @Test
+    public void batteryLevelUsesTheGivenScale() {
+        View root = show(new BatteryInfoFragment());
+        // Each pair is level then scale, chosen to divide evenly so no rounding is involved.
+        int[][] pairs = {{1, 4}, {0, 100}, {50, 50}, {150, 200}};
+        String[] shown = {"25%", "0%", "100%", "75%"};
+        for (int i = 0; i < pairs.length; i++) {
+            broadcast(battery(true, pairs[i][0], 2, 2, 2, pairs[i][1], 4200, 315));
+            assertEquals(shown[i], text(root, R.id.Battery_Level));
         }
     }
 
